CouponScreenLambda accepts any number as its id, and an id that has no body of its own quietly behaves as the help-content loading description. So a wrong id, including 18, whose goods-detail loading body is disabled, either announces the wrong text to screen reader users or fails later with a cast error that says nothing about the id. Creating an instance with an id that has no body should fail at once with an IllegalArgumentException naming that id. The help description must keep working under id 29, every other working id must behave as today, and the disabled body for 18 should go.

The class picks its behaviour from a single integer. The constructor stores whatever it receives in $r8$classId without looking at it, and the Javadoc on the field states the consequence openly: an id with no case of its own runs the default branch. That would be harmless if the default branch were neutral. It is not. It casts the argument to SemanticsPropertyReceiver and sets a fixed content description, the one for help content that is loading.

So the default branch does two jobs. It is the real body for one screen, and it is also the catch-all for every number nobody planned for. A legitimate use and a mistake end up in the same place, and nothing in the result tells them apart. That is the defect I want to remove: a wrong id should be an error, not a description that belongs to another screen.

Id 18 makes this concrete. It sits between two live cases, but its body is wrapped in a block comment, with a remark saying that its placeholders stand nowhere and that no caller builds the lambda with 18. The number therefore looks taken, while in practice it has no case. Anyone who reads the commented code as documentation and constructs the lambda with 18 gets the help description body instead.

Take new CouponScreenLambda(18) today. Construction succeeds. If invoke then receives a semantics receiver, it sets the help loading text on that node and returns Unit.INSTANCE, so a screen reader announces something unrelated and no error appears anywhere. If it receives a LazyListBuilder, which is what the disabled body expected, the cast in the default branch most likely throws a ClassCastException. That message talks about two types and never mentions the id, and it arises when the list is composed rather than where the wrong number was written.

With the new constructor the same expression throws an IllegalArgumentException reading "CouponScreenLambda id 18 is retired and has no body". The stack trace points at the caller that chose the number. An id of 30 takes the same route with a different text, "CouponScreenLambda id 30 is outside 0..29", where today it would pass silently as the help description. A negative value such as -1 is refused in the same way.

I considered doing the check only in invoke, by turning the default branch into a throw. It is smaller, but it reports the problem late: these objects are typically built in one place, probably remembered, and called by the UI framework from somewhere else. The constructor is the only point where the faulty caller is still on the stack, and the field is final, so one check there covers the whole life of the instance.

The switch still needs a default, because invoke has to return or throw on every path. I make it an IllegalStateException that names the id. No instance built through the constructor can reach it as long as the range and the cases agree. It earns its place when someone raises the upper bound and forgets the matching case: that slip then surfaces under its own message instead of borrowing another screen's text.

The help description needs an id of its own once default stops being its home. The numbered cases run up to 28 immediately before it, so 29 is the natural next number, and almost certainly the one its caller already passes. This is the one assumption I have to confirm before merging, by searching for every construction of the class and checking that the help screen uses 29 and that nothing uses a higher or negative number. If a caller did rely on another number, it should move to 29 rather than the check being loosened.

The callers I know of pass ids such as 0, 4, 10, 14, 19 and 27, all inside the accepted range and none of them 18. They compile unchanged, because the constructor keeps its signature and the new exception is unchecked, and they receive the same stored id as before.

For 18 I prefer a reserved number to closing the gap. Renumbering the later bodies would break every caller that passes a literal above it, and giving 18 to some future body would let a forgotten use of the old number pick up an unrelated behaviour. Keeping it refused by name, with its own message, also tells the person who hits it that the number used to mean something, which the plain range message would not.

The commented-out body goes at the same time. Its only effect now is to suggest that 18 is available, which contradicts what the constructor will say. A short comment in its place explains the gap between 17 and 19. The import of ComposableSingletons serves nothing but that disabled block, where the gallery, decision and section placeholders are mentioned, so it goes with it. An import has no effect at run time, so that carries no risk.

The comments need care, because one of them describes exactly the behaviour I am changing. The Javadoc on $r8$classId has to stop promising a fallback and say that only ids with a case get through. The header comment gains an overview of which ids belong to which group. With ids now checked strictly, a reader who gets the exception needs somewhere to find the right number without walking the whole switch, and the overview also gives 29 and the retired 18 a visible place.

The range check has one limit that I accept. It catches ids that have no body, not ids that have the wrong body: passing 28 where 29 was meant still constructs and still sets the other description. Catching that would take a distinct type or factory per body, which would touch every caller, and that is a much larger step than this defect asks for.

A test should pin the boundary rather than sample it. Constructing every id from 0 to 29 except 18 must succeed and leave $r8$classId equal to the argument, while -1, 18 and 30 must each throw IllegalArgumentException with the number in the message. A second test should invoke id 29 with a semantics receiver and check that the help loading description is set and Unit.INSTANCE comes back, since that is the one working body whose label in the switch changes.

@@ -4,6 +4,15 @@
  * groups. Semantics bodies fill or clear an accessibility receiver, selectors return a key or id
  * for a list item, and transforms return modified copies of CouponScopeState or
  * FeedbackAttachment. The only field is the id, so an instance holds no other state between calls.
+ *
+ * Ids by group, for checking a caller against the body it gets:
+ *   semantics bodies:      2, 9, 11, 13, 16, 17, 20 and 22 to 29
+ *   lazy list content:     3
+ *   key and id selectors:  4, 5, 6, 10, 12, 15, 19 and 21
+ *   transforms:            0, 1, 7, 8, and 14 for the text of a regex match
+ *
+ * Id 18 is retired. The constructor refuses it, and every number outside the range, so a wrong id
+ * fails where it is written instead of running a body that belongs to another screen.
  */
 package app.coupon;
 
@@ -11,7 +20,6 @@
 import app.feedback.UploadFailed;
 import app.feedback.UploadingState;
 import app.files.CommonUtils;
-import app.goods.detail.ComposableSingletons;
 import app.model.Product;
 import app.model.SelectableCoupon;
 import footprint.model.FootprintItem;
@@ -27,12 +35,45 @@
 
 public final class CouponScreenLambda implements Function1 {
     /**
-     * Selects the branch in invoke; an id with no case of its own runs the default branch.
+     * Highest id that has a body in invoke. Ids start at 0; a new body takes the next number and
+     * raises this constant along with its case.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Id of the former goods-detail loading list. It lies inside the range but has no body, and it
+     * stays reserved so that a leftover use of the number can never pick up an unrelated body.
+     */
+    private static final int RETIRED_ID = 18;
+
+    /**
+     * Selects the branch in invoke. The constructor lets through only ids that have a case there.
      */
     public final int $r8$classId;
 
+    /**
+     * Creates the lambda whose body has the given id.
+     *
+     * @throws IllegalArgumentException if no body has that id
+     */
     public CouponScreenLambda(int i) {
-        this.$r8$classId = i;
+        this.$r8$classId = requireBody(i);
+    }
+
+    /**
+     * Returns the id unchanged if invoke has a body for it. The check runs at construction because
+     * the caller that chose the number is still on the stack there; invoke usually runs later.
+     */
+    private static int requireBody(int id) {
+        if (id == RETIRED_ID) {
+            throw new IllegalArgumentException(
+                    "CouponScreenLambda id " + id + " is retired and has no body");
+        }
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "CouponScreenLambda id " + id + " is outside 0.." + LAST_ID);
+        }
+        return id;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -138,18 +179,9 @@
                 // With an empty body, clearAndSetSemantics leaves the node with no semantics of
                 // its own and drops its children's. Cases 22 to 26 do the same.
                 return Unit.INSTANCE;
-            /* kinds 18: the goods-detail loading list (gallery, decision and section placeholders of app.goods.detail.ComposableSingletons, which stand nowhere); no caller builds CouponScreenLambda(18): left out of the build. */ /* case 18:
-                LazyListBuilder LazyColumn2 = (LazyListBuilder) obj;
-                Intrinsics.checkNotNullParameter("$this$LazyColumn", LazyColumn2);
-                // The fixed keys for gallery and decision must not collide with the
-                // "goods:loading:section:" keys from case 15.
-                LazyListBuilder.item$default(LazyColumn2, "goods:loading:gallery", ComposableSingletons.galleryPlaceholder, 2);
-                LazyListBuilder.item$default(LazyColumn2, "goods:loading:decision", ComposableSingletons.decisionPlaceholder, 2);
-                // Three section placeholders, keyed through case 15 so each index gets a stable
-                // key.
-                LazyListBuilder.items$default(LazyColumn2, 3, new CouponScreenLambda(15), ComposableSingletons.sectionPlaceholder, 4);
-                return Unit.INSTANCE;
-            */ case 19:
+            // There is no case 18: the id is retired (see RETIRED_ID) and the constructor refuses
+            // it. The later ids keep their numbers because callers pass them as literals.
+            case 19:
                 SpecDimensionState spec = (SpecDimensionState) obj;
                 Intrinsics.checkNotNullParameter("it", spec);
                 // The spec dimension name serves as the key.
@@ -197,12 +229,17 @@
                 // Sets a fixed description text on the node.
                 v_2.setContentDescription(semantics6, "\u641c\u7d22\u8ba2\u5355\u3001\u914d\u9001\u3001\u552e\u540e\u95ee\u9898");
                 return Unit.INSTANCE;
-            default:
-                // Any other id lands here and sets one more fixed description text.
+            case 29:
                 SemanticsPropertyReceiver semantics7 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter("$this$semantics", semantics7);
+                // Sets the fixed description text for help content that is still loading.
                 v_2.setContentDescription(semantics7, "\u5e2e\u52a9\u5185\u5bb9\u52a0\u8f7d\u4e2d");
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses ids without a body, so this is reached only if LAST_ID
+                // is raised without adding the matching case above.
+                throw new IllegalStateException(
+                        "CouponScreenLambda id " + this.$r8$classId + " has no case in invoke");
         }
     }
 }
